When recording marks are filtered against paragraph time ranges, a mark only counts if its time lies inside a range, ends included. Someone who presses the mark button a moment late, in the pause after a sentence, gets a mark that belongs to no paragraph. Whoever builds this filter should be able to say how far outside a paragraph a mark may lie and still match. Without that choice, results must stay exactly as they are, and existing construction must keep working. A paragraph whose start is after its end must still match nothing, and a negative distance should be refused.

Opcode 2 is a predicate: the target is a list of start and end pairs, p1 is a ThirdLogManualMark, and the answer is whether the mark's relativelyTimestamp lies in at least one pair. The test is a plain Kotlin range check, it.first..it.second, so both ends count and nothing beyond them does. There is no way for whoever creates the object to ask for anything looser, because the constructor takes only a target and an opcode.

That strictness is awkward for marks a person makes by hand. Paragraph times probably come from recognised speech, so there are likely to be pauses between one pair's end and the next pair's start. Take the pairs (3000, 5000) and (6000, 8000). A mark at 5000 gives true today, but a mark at 5150 gives false, since it is past 5000 and before 6000. To the person who pressed slightly late it plainly belongs to the first paragraph, yet the filter treats it like a mark far away from any speech.

I want the distance to be an option of the object and not a fixed number in the branch. A built-in allowance would silently change what the present filter returns, and the right size depends on how the caller uses the marks. So the constructor gets a third value, markTolerance, with a default of 0. With 0 the span is the same first to second as now, so 5000 stays true and 5150 stays false. With 200 the first pair reaches from 2800 to 5200, so 5150 becomes true, 5200 is still true because the ends remain inclusive, and 5201 is false.

The caller could instead widen the pairs before passing them as the target, with no change here at all. I prefer not to rely on that. The list probably serves other purposes where the true paragraph times matter, and each caller would have to get the same two traps right, which I come to next. Keeping the widening beside the comparison means it is written once.

The first trap is a pair whose first exceeds its second. Today such a pair is an empty range and matches nothing. If I simply subtract and add the tolerance, the pair (5000, 4900) with a tolerance of 100 turns into 4900 to 5000, a perfectly valid span, and a broken paragraph starts to claim marks. So the order of the original ends has to be checked before widening, and an inverted pair yields LongRange.EMPTY whatever the tolerance.

The second trap is overflow. The pairs hold Int values, and adding to an end near the top of Int would wrap to a negative number and empty the range. I compute both ends as Long, where an Int plus or minus another Int always fits. The membership test then runs against a LongRange, which accepts an Int or a Long on its left side. A paragraph that starts at 0 gets a start below zero, which is harmless: it only means that the lower end excludes no mark at 0 or later.

A negative tolerance would shrink the paragraphs, which is a different feature and almost certainly a mistake by the caller. I refuse it with require when the object is built, so the failure shows up at the faulty construction and not later as marks that quietly vanish. The default passes that check, so nobody who leaves the value out can run into it. The other opcodes have no use for the value, and the comments say that it belongs to opcode 2 alone.

Compatibility is the other thing to hold on to. MainFragment and PaintFragment construct the object with this and an opcode, 3 and 5, and the default keeps that source form valid. I also mark the constructor with JvmOverloads, so a two-argument constructor remains for any Java code that uses it. One consequence is worth knowing: if a caller asks about two neighbouring paragraphs through separate lists, a generous tolerance can let one mark match both. Within a single list the answer is just one true, so I leave the size to the caller.

A test should pin the default first: for (3000, 5000), 5000 is true and 5001 is false. With 200 it should check 2800 and 5200 as true and 2799 and 5201 as false. It should also cover the pair (5000, 4900) with a tolerance of 100 and a mark at 4950, which must be false, a pair ending at Int.MAX_VALUE with a positive tolerance, an empty list, and a tolerance of -1, which must throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * owner and p1 as the emitted value. Opcodes 0 and 2 return Booleans for filtering, 1 saves the
  * note whatever p1 is, and the rest forward the value to owner methods or update the underline
  * colour panel. Any opcode outside 0 to 7 reaches that last branch.
+ *
+ * markTolerance belongs to opcode 2 alone and every other opcode ignores it. It lets a mark that was
+ * set slightly before or after a paragraph still count as part of it. The default of 0 accepts only
+ * marks inside a paragraph's own time range.
  */
 package com.nearme.note.activity.richedit
 
@@ -20,10 +24,18 @@
 import com.oplus.note.repo.note.entity.Attachment
 import com.oplus.richtext.editor.view.toolbar.editor.RichTextToolPanel
 
-class ObserverDispatchFunction1Panel(
+// JvmOverloads keeps the constructor of target and opcode available to Java callers.
+class ObserverDispatchFunction1Panel @JvmOverloads constructor(
     val target: Any?,
-    val opcode: Int
+    val opcode: Int,
+    // How far outside a paragraph a mark may lie, in the same unit as the paragraph times.
+    val markTolerance: Int = 0
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // A negative value would shrink the paragraphs and silently lose marks.
+        require(markTolerance >= 0) { "markTolerance must not be negative: $markTolerance" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.opcode) {
         0 -> {
@@ -36,12 +48,15 @@
             helper.fragment.saveNote()
             Unit
         }
-        // Range ends are inclusive: a mark at 5000 matches the pair (3000, 5000), a pair whose
-        // first exceeds its second matches nothing, and an empty list always gives false.
+        // Range ends are inclusive: without a tolerance a mark at 5000 matches the pair
+        // (3000, 5000) and one at 5001 does not. A tolerance of 200 moves the ends to 2800 and
+        // 5200, which are inclusive too. A pair whose first exceeds its second matches nothing
+        // whatever the tolerance, and an empty list always gives false.
         2 -> {
-            // Whether the mark's time falls in one of the paragraphs' time ranges.
+            // Whether the mark's time falls in one of the paragraphs' time ranges, or no further
+            // outside it than the tolerance allows.
             val mark = p1 as ThirdLogManualMark
-            (this.target as List<kotlin.Pair<Int, Int>>).any { mark.relativelyTimestamp in it.first..it.second }
+            (this.target as List<kotlin.Pair<Int, Int>>).any { mark.relativelyTimestamp in reachOf(it) }
         }
         3 -> {
             MainFragment.onTodoSelectionChanged(this.target as MainFragment, p1 as Boolean)
@@ -77,4 +92,17 @@
         }
     }
     }
+
+    // The times at which a mark counts as part of the paragraph, both ends included.
+    private fun reachOf(paragraph: kotlin.Pair<Int, Int>): LongRange {
+        // Checked before widening: (5000, 4900) widened by 100 would become the valid range
+        // 4900..5000 and start to match marks.
+        if (paragraph.first > paragraph.second) {
+            return LongRange.EMPTY
+        }
+        // Long arithmetic, so that ends close to the limits of Int do not wrap around.
+        val start = paragraph.first.toLong() - markTolerance
+        val end = paragraph.second.toLong() + markTolerance
+        return start..end
+    }
 }
